When no positive wendaId is stored, for example before sign-in finishes or after the preference was cleared, the profile page still requests the profile for id 0, or for a negative stored value. The row taps then open list screens with userId "0". The page should send no request and open no list until a usable id exists, and should pick the id up once it is stored.

Today loadData reads the "wendaId" preference only while the field is 0. Whatever comes back goes straight into String.format for the URL, and the request goes out. If the preference is missing, the default 0 fills both placeholders, so the server is asked for the profile of user 0. A negative stored value is passed through the same way, and it is never re-read because the `== 0` check only covers zero. The row listener in MineOnClickListener does no checking at all. It sends String.valueOf(wendaId) as the "userId" extra, so with no stored id every list screen opens for "0". The fragment is created from WendaMainFragment like any other tab, so it can be shown before an id is stored.

I want one rule that both paths share: an id counts as usable only if it is positive. The lookup belongs in a small private helper that re-reads the preference whenever the current value is not usable. It stores 0 back when the value is still bad and reports whether a usable id exists. loadData returns early when the helper says no. The request is then simply not sent, and the views keep whatever they show, including the layout's own placeholders on first display. The listener calls the same helper at the top of onClick and ignores the tap when there is no id. I keep the helper rather than writing the check twice because the click path gains something from it too. If the id is stored after the page loaded, the next tap reads it, and that tap opens the list for the real user instead of being dropped forever.

I considered clearing every text view when there is no id. That would overwrite the layout's default texts on first display with empty strings. Because a usable id is never reset once found, it would never undo an older profile anyway. I also considered showing a toast. The file only shows server-provided messages, and inventing a text here is not needed to stop the bad request. A silent skip is the smallest behaviour that fixes the problem.

Examples: with no stored preference, the present code sends the request with 0 in both URL slots. A tap on questionsLayout then opens MineQuestionsActivity with userId "0". Under the new lines no request is made, the tap does nothing, and wendaId stays 0 so the next load or tap reads the preference again. With -5 stored, the present code builds the URL with -5. The new code rejects it, resets the field to 0 and tries again later. With 42 stored, both versions request with 42 in both placeholders and send "42", so valid users see no difference. onHiddenChanged still calls loadData, so it now also retries the lookup each time the page is shown.

A test should pin three cases. With the preference missing, no RestRequest is issued and a row tap starts no activity. With 42 stored, the URL and the extra are unchanged. When the preference is written after a failed load, the next loadData or tap picks it up.

@@ -184,11 +184,26 @@
 
     }
 
+    /**
+     * Reads the stored id whenever no usable one is known yet. Only a positive id is usable; any
+     * other value is reset to 0 so the lookup repeats next time, and false is returned.
+     */
+    private boolean resolveWendaId() {
+        if (wendaId <= 0) {
+            wendaId = PrefsUtil.getPrefInt(getActivity(), "wendaId", 0);
+        }
+        if (wendaId <= 0) {
+            wendaId = 0;
+            return false;
+        }
+        return true;
+    }
+
     private void loadData() {
-        // An id read earlier is kept. If the preference is missing, the default 0 stays and the
-        // lookup repeats on the next load.
-        if (wendaId == 0) {
-            wendaId = PrefsUtil.getPrefInt(getActivity(), "wendaId", 0);
+        // An id read earlier is kept. Without a stored positive id there is no user to ask for, so
+        // no request is sent and the views keep what they show; the lookup repeats on the next load.
+        if (!resolveWendaId()) {
+            return;
         }
 
         // The same id fills both format slots of the URL template; for example, wendaId 42 puts 42
@@ -275,6 +290,11 @@
 
         @Override
         public void onClick(View v) {
+            // Without a usable id every list would open for user "0", so the tap is ignored until
+            // an id has been stored.
+            if (!resolveWendaId()) {
+                return;
+            }
             if(v.getId() == R.id.trendsLayout){
 
             }else if(v.getId() == R.id.questionsLayout){
